Failures in the cardio adapter are hard to diagnose. When the shared parser throws, when a finished record cannot be turned into JSON, or when the broadcast fails, the only trace is an untagged stack trace that does not say which fragment caused it or which stage failed. Empty notifications, bytes from an unexpected characteristic, ignored commands and a device entry with no name prefix all pass without a word. Each of these cases should leave a clear, tagged message with the relevant bytes or values. Bytes that do not come from the data characteristic should not reach the shared parser.

Today parseData logs a bare "parseData:" line and then, if the array is non-empty, runs everything inside one try block. That block calls CardioCbekBlack.getInstance().parse(data), converts any result with JsonUtils.toJsonL, fills a BaseDetectionData and calls SnDeviceReceiver.sendDeviceData. Its single catch (Exception e) only calls e.printStackTrace(). A failure in any of the three stages looks the same afterwards. The output carries no TAG and does not include the bytes of the notification that caused it. On a device that streams fragments, that makes a parser problem nearly impossible to reproduce.

The cause is that three stages with different meanings share one catch, and the catch reports nothing. A parser exception means a fragment the parser could not handle, and the parser's buffer is static and shared, so the fragment is worth recording. A JSON failure means a record was complete but could not be serialised. A broadcast failure means the record was lost after it was built. I want each stage in its own try with its own message. Each message names the stage and the hex of the fragment, and the stack trace stays as it is today. After the message, the method returns null, as it always has.

I keep return null in every path because results reach callers only through the broadcast. The comment above the final return states this and stays true. I do not rethrow. An exception escaping parseData would change what the BLE layer sees today, and nothing here asks for that.

The hex string is now computed once, up front, with ByteUtil.bytes2HexString, the same call the broadcast already uses. The trace line can then show the incoming bytes together with the characteristic UUID, and every error message and the broadcast reuse the same string. The broadcast still receives only the last notification's hex, so the existing comment about that stays accurate.

An empty or null array used to be dropped silently after the generic log line. It now produces its own line naming the characteristic, so a stream of empty notifications can be told apart from fragments that simply did not complete a record. The return value for that case is unchanged.

The one behavioural change is the characteristic check. notificationUUIDs subscribes only to fff4, but parseData feeds whatever it receives into a parser whose buffer is shared by every adapter instance. Foreign bytes would probably corrupt a record in progress for all of them. I compare characterUuid with UUID.fromString(UUID_CHARACTERISTIC_CARDIOCHEK). On a mismatch the notification is logged and dropped without reaching the parser. A null characterUuid still goes to the parser as before, because I cannot tell where it came from, and dropping it could lose real data. Since only fff4 is subscribed, the set of records produced should in practice stay the same.

executeCmd has an empty body. A caller that sends a command to this device gets no sign that it went nowhere. I cannot throw EasyBleException here without assuming a constructor this class never uses, and throwing would also break callers that send commands generically. So the method logs that the device accepts no commands, with the command itself, and otherwise still does nothing.

supportedNames turns a null prefix into the text "null", as its comment says. Scanning then quietly looks for devices named "null". I keep the returned array exactly as it is, because matching behaviour is not what this change is about. When the prefix is null or empty, a message now names the device entry and shows the string that will actually be matched. The misconfiguration then shows up at scan time instead of as "device never found". The comment about appending "" stays true. I also rewrite the class header comment. It currently says every notification is passed to the parser and says nothing about failures, which will be false after this change.

Two examples. A fragment 0x01 0x02 arriving on fff4 with no finished record today produces only "parseData:" and null. With the change it produces a trace line with the fff4 UUID and the fragment's hex, probably "0102", and still returns null. If the parser throws on that fragment, today there is an untagged stack trace. With the change there is a TAG line saying the parser failed on fragment 0102, with the exception text, then the stack trace, then null. An empty array on fff4 used to yield "parseData:" alone and now yields "parseData: empty notification from 0000fff4-…, ignored".

There are edge cases to keep straight. The error message for a broadcast failure concatenates snDevice instead of calling a getter on it, so a null snDevice cannot make building the message throw. BaseDetectionData's setters now run outside any try, but they are plain setters on a fresh object. Because deviceDetectionData is assigned inside a try whose catch returns, the compiler accepts it as definitely assigned afterwards.

A test should pin down several things. A non-fff4 UUID never reaches the parser. A null UUID still does. A parser exception does not escape parseData, and the method returns null. A completed record is still broadcast with the REALTIMESTATUS code and the last fragment's hex. supportedNames still returns {"null"} for a null prefix.

@@ -1,8 +1,11 @@
 /*
  * Bluetooth LE adapter that declares service fff0 and notification characteristic fff4, and passes
- * each notification to the single shared CardioCbekBlack parser. Fragments that do not complete a
- * record produce nothing. A completed record is wrapped with the real-time status code and JSON
- * data and broadcast through SnDeviceReceiver. No commands are sent to the device.
+ * each non-empty fff4 notification to the single shared CardioCbekBlack parser. Notifications from
+ * any other characteristic are logged and dropped so they cannot corrupt the shared buffer.
+ * Fragments that do not complete a record produce nothing. A completed record is wrapped with the
+ * real-time status code and JSON data and broadcast through SnDeviceReceiver. A failure while
+ * parsing, converting or broadcasting is logged with the fragment that triggered it. No commands
+ * are sent to the device; commands handed to executeCmd are logged and ignored.
  */
 package com.dortano.multicriteriasdk.msg.cardiocbek;
 
@@ -36,24 +39,52 @@
 
     @Override
     public DeviceDetectionData parseData(UUID characterUuid, byte[] data) {
-        LogUtils.d(TAG, "parseData:");
-        if (data != null && data.length > 0) {
-            BaseDetectionData baseDetectionData = new BaseDetectionData();
-            try {
-                // getInstance returns one parser whose buffer is static, so every adapter instance
-                // feeds the same buffer.
-                DeviceDetectionData deviceDetectionData = CardioCbekBlack.getInstance().parse(data);
-                if (deviceDetectionData != null) {
-                    baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
-                    baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
-                    baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
-                    // The hex string passed along is only this last notification, not the whole
-                    // record.
-                    SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(),snDevice, ByteUtil.bytes2HexString(data),baseDetectionData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (data == null || data.length == 0) {
+            LogUtils.d(TAG, "parseData: empty notification from " + characterUuid + ", ignored");
+            return null;
+        }
+        String hex = ByteUtil.bytes2HexString(data);
+        LogUtils.d(TAG, "parseData: " + characterUuid + " -> " + hex);
+        if (characterUuid != null && !UUID.fromString(UUID_CHARACTERISTIC_CARDIOCHEK).equals(characterUuid)) {
+            LogUtils.d(TAG, "parseData: notification from unexpected characteristic " + characterUuid
+                    + " not passed to parser, fragment " + hex);
+            return null;
+        }
+        DeviceDetectionData deviceDetectionData;
+        try {
+            // getInstance returns one parser whose buffer is static, so every adapter instance
+            // feeds the same buffer.
+            deviceDetectionData = CardioCbekBlack.getInstance().parse(data);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "parseData: parser failed on fragment " + hex + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (deviceDetectionData == null) {
+            // The fragment did not complete a record yet.
+            return null;
+        }
+        String json;
+        try {
+            json = JsonUtils.toJsonL(deviceDetectionData);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "parseData: completed record could not be converted to JSON, last fragment "
+                    + hex + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
+        baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
+        baseDetectionData.setData(json);
+        try {
+            // The hex string passed along is only this last notification, not the whole
+            // record.
+            SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(),snDevice, hex,baseDetectionData);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "parseData: broadcasting completed record failed for device " + snDevice
+                    + ", last fragment " + hex + ": " + e);
+            e.printStackTrace();
         }
 
         // Always null, because results reach callers only through the broadcast above.
@@ -62,8 +93,8 @@
 
     @Override
     public void executeCmd(Object cmd) throws EasyBleException {
-
-
+        // The device only streams measurements; nothing is ever written to it.
+        LogUtils.d(TAG, "executeCmd: device accepts no commands, ignored: " + cmd);
     }
 
     @Override
@@ -94,8 +125,13 @@
     @Override
     public String[] supportedNames() {
 
+        String prefix = snDevice.getBleNamePrefix();
+        if (prefix == null || prefix.length() == 0) {
+            LogUtils.d(TAG, "supportedNames: device entry " + snDevice
+                    + " has no BLE name prefix; name matching uses \"" + prefix + "\"");
+        }
         // Appending "" turns a null prefix into the text "null", not a null entry.
-        return new String[]{snDevice.getBleNamePrefix()+""};
+        return new String[]{prefix+""};
     }
 
     @Override
